Every property descriptor in this BeanInfo repeats the same attribute array and spells out the full resource bundle name again, so the bundle name appears eight times. The descriptor list also carries a leftover count that is never used. Adding or renaming a property is noisy and easy to get wrong. Descriptors should be declared compactly while the resulting bean metadata stays exactly as it is.

Today `getBeanDescriptor` passes the literal "ilog.tgo.graphic.renderer.IltAbstractImageBaseRendererFactoryBeanInfo" as the "resourceBundle" attribute. `getPropertyDescriptors` then builds seven descriptors with `createPropertyDescriptor(beanClass, name, new Object[]{ "displayName", ..., "resourceBundle", <same literal> })`. Only the property name and the display name differ between the seven entries. The other five lines of each entry are copies. A typo in one of the eight bundle strings would quietly detach that property from its localized texts. A reviewer would struggle to spot it among so many near-identical blocks. The method also computes `nb` from `refPds`, but nothing reads `nb`, and `refPds` is always null.

I plan to keep the bundle name once, in a private static constant next to `beanClass`, and have the bean descriptor use it. I also plan a small private helper that takes a property name and a display name. It calls the inherited `createPropertyDescriptor` with `beanClass` and the same two attribute pairs in the same order. The pd array then becomes seven one-line calls. I thought about a table of name and display-name pairs walked in a loop. It would be shorter still, but it hides the one-to-one mapping to accessors and changes the file's declarative style for little gain. I give the helper its own name instead of overloading `createPropertyDescriptor`. An overload of an inherited factory method with a different arity would be legal, but it would read as a call to the inherited method.

I drop the unused `nb`, but I keep `refPds` as a typed null local instead of passing a bare null to `mergePropertyDescriptors`. That method may well have overloads, and an untyped null could turn the call ambiguous. The comment above `refPds` is rewritten so it no longer mentions `nb`. Nothing outside the class should be affected. The constant and helper are private, and the public methods keep their signatures, their return values and the order of the descriptors. Descriptor creation still happens in the same order, so any failure for a missing accessor surfaces for the same property as before. The `getIcon` switch stays untouched. It has no duplication worth folding beyond four distinct file names.

For example, the "sourceImage" entry today yields a descriptor built from `{ "displayName", "source image", "resourceBundle", "ilog.tgo.graphic.renderer.IltAbstractImageBaseRendererFactoryBeanInfo" }`. With the helper, the call with "sourceImage" and "source image" builds exactly that array and passes it with `beanClass`. "polygonalBorder" likewise still gets display name "polygonal border" and the same bundle. The bean descriptor still receives `{ "resourceBundle", <same string> }`.

A test should compare each of the seven descriptors returned by `getPropertyDescriptors` against the expected property name and display name, in order. It should also check that the bean descriptor and every property descriptor report the same resource bundle value as before. That guards against a slip in the constant or a swapped argument in the helper.

@@ -21,11 +21,17 @@
   private static final Class beanClass =
     IltAbstractImageBaseRendererFactory.class;
 
+  /**
+   * The resource bundle shared by the bean descriptor and every property descriptor.
+   */
+  private static final String resourceBundleName =
+    "ilog.tgo.graphic.renderer.IltAbstractImageBaseRendererFactoryBeanInfo";
+
   public java.beans.BeanDescriptor getBeanDescriptor() {
     // The only extra attribute is the resource bundle; it carries no display name of its own.
     return createBeanDescriptor(beanClass,
                                 new Object[]{
-                                  "resourceBundle", "ilog.tgo.graphic.renderer.IltAbstractImageBaseRendererFactoryBeanInfo"
+                                  "resourceBundle", resourceBundleName
                                 });
   }
   
@@ -34,63 +40,33 @@
     return null;
   }
   
+  /**
+   * Creates the descriptor of one property of the bean class, with the given
+   * display name and the shared resource bundle.
+   */
+  private java.beans.PropertyDescriptor createBundledPropertyDescriptor(String name,
+                                                                        String displayName) {
+    return createPropertyDescriptor(beanClass,
+                                    name,
+                                    new Object[]{
+                                      "displayName", displayName,
+                                      "resourceBundle", resourceBundleName
+                                    });
+  }
+
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-    // refPds is always null here, so nb evaluates to 0 and the merge receives only the descriptors
-    // built in pd.
+    // refPds is always null here, so the merge receives only the descriptors built in pd.
     java.beans.PropertyDescriptor[] refPds = null;
-    int nb = refPds != null ? refPds.length : 0;
     // One descriptor per settable property, each with a lowercase display name; the trailing comma
     // after the last entry is legal in a Java array initializer.
     java.beans.PropertyDescriptor[] pd = {
-      createPropertyDescriptor(beanClass,
-                               "sourceImage",
-                               new Object[]{
-                                 "displayName", "source image",
-                                 "resourceBundle",
-                                 "ilog.tgo.graphic.renderer.IltAbstractImageBaseRendererFactoryBeanInfo"
-                               }),
-      createPropertyDescriptor(beanClass,
-                               "sourceImageName",
-                               new Object[]{
-                                 "displayName", "source image name",
-                                 "resourceBundle",
-                                 "ilog.tgo.graphic.renderer.IltAbstractImageBaseRendererFactoryBeanInfo"
-                               }),
-      createPropertyDescriptor(beanClass,
-                               "brightThreshold",
-                               new Object[]{
-                                 "displayName", "bright threshold",
-                                 "resourceBundle",
-                                 "ilog.tgo.graphic.renderer.IltAbstractImageBaseRendererFactoryBeanInfo"
-                               }),
-      createPropertyDescriptor(beanClass,
-                               "darkThreshold",
-                               new Object[]{
-                                 "displayName", "dark threshold",
-                                 "resourceBundle",
-                                 "ilog.tgo.graphic.renderer.IltAbstractImageBaseRendererFactoryBeanInfo"
-                               }),
-      createPropertyDescriptor(beanClass,
-                               "grayLevel",
-                               new Object[]{
-                                 "displayName", "gray level",
-                                 "resourceBundle",
-                                 "ilog.tgo.graphic.renderer.IltAbstractImageBaseRendererFactoryBeanInfo"
-                               }),
-      createPropertyDescriptor(beanClass,
-                               "dottedBorderVisible",
-                               new Object[]{
-                                 "displayName", "dotted border visible",
-                                 "resourceBundle",
-                                 "ilog.tgo.graphic.renderer.IltAbstractImageBaseRendererFactoryBeanInfo"
-                               }),
-      createPropertyDescriptor(beanClass,
-                               "polygonalBorder",
-                               new Object[]{
-                                 "displayName", "polygonal border",
-                                 "resourceBundle",
-                                 "ilog.tgo.graphic.renderer.IltAbstractImageBaseRendererFactoryBeanInfo"
-                               }),
+      createBundledPropertyDescriptor("sourceImage", "source image"),
+      createBundledPropertyDescriptor("sourceImageName", "source image name"),
+      createBundledPropertyDescriptor("brightThreshold", "bright threshold"),
+      createBundledPropertyDescriptor("darkThreshold", "dark threshold"),
+      createBundledPropertyDescriptor("grayLevel", "gray level"),
+      createBundledPropertyDescriptor("dottedBorderVisible", "dotted border visible"),
+      createBundledPropertyDescriptor("polygonalBorder", "polygonal border"),
     };
     // The null reference set from above is passed together with pd.
     return
